When a token is set, the login prompt swaps the option pane's own text field for a bounded, filtered field. The swap throws away everything the basic field already held. A prompt opened with an initial value appears empty. Pressing OK then returns an empty input value instead of the prefilled one. The field also loses its component name, which lookups and UI tests rely on, and any tool tip or disabled/read-only state. The replacement should carry that state over, so a login prompt behaves like the standard input dialog apart from the added filtering and indicator.

Today getMessage takes the message array from the basic UI. When a token is set, the array is an Object[] and inputComponent is a JTextField, so it builds a replacement. It copies the array with one extra slot, creates a BoundedTextField through createMessageComponent and installs the default input method on it. It then scans for the slot holding inputComponent, reassigns inputComponent to the new field, wraps it, and puts the indicator row into the trailing slot. The new field starts from whatever createMessageComponent gives it, and nothing else is copied. The basic JTextField is simply dropped.

In the standard basic UI, the field created inside super.getMessage is not always blank. When the pane has an initial selection value, the field holds that value as text with all of it selected. It is also named "OptionPane.textField". Those are exactly the things a caller sets up when it opens an input prompt with a suggested value, such as a remembered user name. The new field never receives them. Since inputComponent now points at the new field, the value the pane reports when a button is pressed is read from an empty field. The prefill is therefore lost twice: visually, and in the returned input value.

A smaller awkwardness sits in the same method. The replacement field is created and has the input method installed before the scan runs. When no slot matches, the copy and the field are thrown away, and the original array is returned. Installing an input method probably attaches listeners or filters to the field, so that work is wasted on a component that is never shown. Finding the slot first and building the field only when there is somewhere to put it is cleaner. It does not change the no-match result, which is still the original array.

I want the replacement to take over the basic field's state once it is placed: its name, a non-empty text with its selection, its tool tip, and a disabled or non-editable state. I make this a protected method taking the basic JTextField and the BoundedTextField. VerificationCodeUI and CompactLoginOptionPaneUI both extend this class, and one of them may need to copy something specific later. An override that calls the super version fits how the class is already opened up through getMaxWidth, createMessageComponent and wrapComponent.

One alternative would be to read the pane's initial selection value directly and put it into the field. Copying from the basic field is better. The basic UI has already turned that value into text and chosen the selection, and any other setup it did is reflected in the field too. Reading the pane again would duplicate that logic and could drift from it.

Another obvious idea is to move the basic field's action listeners over as well. I deliberately do not do that. In the basic UI, the listener sits on a special field that lets Enter reach both the field and the default button. On a plain JTextField, having any action listener makes the field consume Enter itself. The default button would then no longer fire from the keyboard, and the dialog would stop closing on Enter. The pane probably still reads the value from inputComponent when one of its buttons fires, so the listener is not needed for the value to arrive. I leave a comment saying so, because that omission will look like an oversight to the next reader.

The order inside getMessage matters for the indicator. Passing the field to SecondFieldInputMethod.createIndicatorLabel registers the label as the field's indicator client property. The copied text goes through the field's document, which may be a FilteredDocument reporting error changes. So I build the indicator row before transferring the state. A prefilled value that the filter flags then finds its indicator already registered. The input method is still installed right after createMessageComponent, so error changes are wired before any text arrives.

The text copy has to respect the bounded field. BoundedTextField.create is called with 100 and the width, which is probably a length limit, so a long prefill may be shortened or refused by the document. For that reason the selection is applied after setText, with JTextComponent.select and the basic field's selection start and end. select clamps both ends to the text that was actually accepted, so the bounds never go past the end. An empty or null text is skipped entirely, so the replacement keeps whatever createMessageComponent put there.

The other properties are copied conservatively. The name is copied only when the basic field has one, and the tool tip only when it is non-null. This way a subclass that names its field or gives it a tool tip in createMessageComponent is not overwritten with null. Enabled and editable are copied only when they are false. The basic field is normally enabled and editable, and the replacement should not be switched back on if a subclass made it read-only.

While rewriting getMessage I also move the indicator row into its own small method, and the slot search into a helper returning the index or -1. The row is built exactly as before: a horizontal box with a ten-pixel vertical strut, the indicator label, and glue, with no border. The label is still created with the false flag, so showing it does not repack the window. getMessage then reads as: find slot, build field, place it, add row, copy state. The identity comparison with inputComponent stays, and so does the first-match behaviour of the old loop with its break. The trailing slot still ends up as the indicator row, and the wrapped field still goes into the matched slot.

Take a pane with a label message, wantsInput on and the initial value "trader01", with a token set. Today the message becomes [label, wrapped field, indicator row], where the wrapped field is empty. OK then yields an input value of "", and the name "OptionPane.textField" is nowhere in the tree. Afterwards the message has the same three slots. The field shows "trader01" with characters 0 to 8 selected, is named "OptionPane.textField", and OK yields "trader01". With no initial value, the basic field's text is empty, nothing is copied, and the result matches today's apart from the name.

Without a token, or when the message is not an Object[], nothing changes, because the outer condition is the same. When the array has no slot holding inputComponent, the method returns the original array as before, now without having built and installed a throwaway field. Nothing in the button area, the link panes or update is touched.

Three doc comments have to follow: the file header, the class comment and the createMessageComponent comment. Between them they now have to mention that the replacement takes over the basic field's text, selection and name, and that getMessage passes the created field on for that transfer. Otherwise the header would still describe a plain swap.

A test should open a pane with wantsInput and an initial selection value while a token is set. It should check that inputComponent is the BoundedTextField, that its text and selection match the value, and that its name is "OptionPane.textField". It should also press Enter and check that the default button still closes the pane with the value. A second case should use a prefill longer than the field accepts and check that the selection stays within the accepted text. A third should confirm that a message array without the input component comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing option pane UI for login prompts. While a token is set, it swaps the pane's text input for
- * a field built by createMessageComponent, adds a warning indicator row under that field, wraps
- * the field with a link pane when login is required, and extends the button area with message,
+ * a field built by createMessageComponent that takes over the replaced field's text, selection and
+ * name, adds a warning indicator row under that field, wraps the field with a link pane when login
+ * is required, and extends the button area with message,
  * read-only and link sections. These parts are built when the basic UI calls the getMessage,
  * createMessageArea and createButtonArea overrides. The link and button callbacks write numeric
  * values into the shared optionPane, which package helpers reach through two static accessors.
@@ -44,7 +45,8 @@
 
 /**
  * Option pane UI for authentication prompts: replaces the text input with a filtered field carrying
- * an input method indicator and adds link and read-only areas.
+ * an input method indicator and adds link and read-only areas. The replacement keeps the prefilled
+ * value, its selection and the name of the text input it stands in for.
  */
 public class LoginOptionPaneUI extends BasicOptionPaneUI 
 {
@@ -81,56 +83,120 @@
 		if (InputMethodBase.getToken() != null && message instanceof Object[] && inputComponent instanceof JTextField)
 		{
 			final Object[] original = (Object[]) message;
-			// The copy has one extra trailing slot, which stays null until the indicator row fills
-			// it; e.g. [label, input] becomes [label, input, null].
-			final Object[] newMessage = Arrays.copyOf(original, original.length + 1);
-			// The new field gets the default input method before placement, so when its document
-			// is a FilteredDocument, error changes reach SecondFieldInputMethod.
-			final BoundedTextField field = createMessageComponent();
-			InputMethodBase.DEFAULT_FACTORY.install(field);
 			// Only the slot holding the current input component is replaced; if no slot matches,
-			// the copy is dropped and the original array is returned.
-			for (int j = 0; j < newMessage.length; j++)
-			{
-				if (newMessage[j] != inputComponent)
-				{
-					continue;
-				}
+			// the original array is returned and no replacement field is built at all.
+			final int slot = findInputSlot(original);
+			if (slot >= 0)
+			{
+				final JTextField basicField = (JTextField) inputComponent;
+				// The copy has one extra trailing slot, which the indicator row fills; e.g.
+				// [label, input] becomes [label, input, null] before that.
+				final Object[] newMessage = Arrays.copyOf(original, original.length + 1);
+				// The new field gets the default input method before placement, so when its
+				// document is a FilteredDocument, error changes reach SecondFieldInputMethod.
+				final BoundedTextField field = createMessageComponent();
+				InputMethodBase.DEFAULT_FACTORY.install(field);
 				// inputComponent is reassigned so later reads of it by the basic UI use the new
 				// field.
 				inputComponent = field;
 				inputComponent.putClientProperty("IgnoreDeepBg", true);
-				newMessage[j] = wrapComponent(field);
-				// Passing the field makes the label register itself as the field's INDICATOR
-				// client property, where SecondFieldInputMethod looks first; with the false flag,
-				// showing the label does not repack the window.
-				final JLabel indicator = SecondFieldInputMethod.createIndicatorLabel((JTextField) inputComponent, false);
-				final JPanel indicatorHolder = new JPanel();
-				indicatorHolder.setLayout(new BoxLayout(indicatorHolder, BoxLayout.X_AXIS));
-				// In an X-axis box, a vertical strut has no width but is 10 pixels tall, so the
-				// row keeps its height while the label is hidden.
-				indicatorHolder.add(Box.createVerticalStrut(10));
-				indicatorHolder.add(indicator);
-				indicatorHolder.add(Box.createHorizontalGlue());
-				indicatorHolder.setBorder(null);
+				newMessage[slot] = wrapComponent(field);
 				// Example: [label, input, null] ends as [label, wrapped field, indicator row].
-				newMessage[newMessage.length - 1] = indicatorHolder;
+				newMessage[newMessage.length - 1] = createIndicatorRow(field);
+				// The basic field's state is copied only now, so the indicator is already
+				// registered when a prefilled value passes through the field's document.
+				transferInputState(basicField, field);
 				message = newMessage;
-				break;
 			}
 		}
 		return message;
 	}
 	
 	/**
+	 * Index of the first slot that holds the current input component itself, or -1 when none
+	 * does; the comparison is by identity, as the basic UI stores the very field it created.
+	 */
+	private int findInputSlot(final Object[] message)
+	{
+		for (int j = 0; j < message.length; j++)
+		{
+			if (message[j] == inputComponent)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row placed in the message's trailing slot: the input method indicator of the given field,
+	 * followed by glue so the label stays at the leading edge.
+	 */
+	private JPanel createIndicatorRow(final JTextField field)
+	{
+		// Passing the field makes the label register itself as the field's INDICATOR client
+		// property, where SecondFieldInputMethod looks first; with the false flag, showing the
+		// label does not repack the window.
+		final JLabel indicator = SecondFieldInputMethod.createIndicatorLabel(field, false);
+		final JPanel indicatorHolder = new JPanel();
+		indicatorHolder.setLayout(new BoxLayout(indicatorHolder, BoxLayout.X_AXIS));
+		// In an X-axis box, a vertical strut has no width but is 10 pixels tall, so the row
+		// keeps its height while the label is hidden.
+		indicatorHolder.add(Box.createVerticalStrut(10));
+		indicatorHolder.add(indicator);
+		indicatorHolder.add(Box.createHorizontalGlue());
+		indicatorHolder.setBorder(null);
+		return indicatorHolder;
+	}
+	
+	/**
 	 * Default field from BoundedTextField.create with 100 and the getMaxWidth value; getMessage
-	 * sets IgnoreDeepBg on it again after placement.
+	 * sets IgnoreDeepBg on it again after placement and then hands it to transferInputState.
 	 */
 	protected BoundedTextField createMessageComponent()
 	{
 		final BoundedTextField field = BoundedTextField.create(100, getMaxWidth(), false);
 		field.putClientProperty("IgnoreDeepBg", true);
 		return field;
+	}
+	
+	/**
+	 * Copies the basic text field's state onto its replacement once the replacement is placed:
+	 * the component name, a prefilled text with its selection, a tool tip, and a disabled or
+	 * read-only state. Subclasses may override this to copy more, calling this version first.
+	 */
+	protected void transferInputState(final JTextField from, final BoundedTextField to)
+	{
+		// The basic UI names its field "OptionPane.textField"; keeping the name lets lookups by
+		// name find the field that is actually shown.
+		if (from.getName() != null)
+		{
+			to.setName(from.getName());
+		}
+		// The basic field holds the pane's initial selection value as text, fully selected. The
+		// replacement's document may shorten or refuse that text, so the selection is applied
+		// afterwards; select clamps both ends to the text that was accepted.
+		final String text = from.getText();
+		if (text != null && !text.isEmpty())
+		{
+			to.setText(text);
+			to.select(from.getSelectionStart(), from.getSelectionEnd());
+		}
+		if (from.getToolTipText() != null)
+		{
+			to.setToolTipText(from.getToolTipText());
+		}
+		if (!from.isEnabled())
+		{
+			to.setEnabled(false);
+		}
+		if (!from.isEditable())
+		{
+			to.setEditable(false);
+		}
+		// The basic field's action listeners are not copied. A text field that has action
+		// listeners consumes Enter itself, so the key would stop reaching the pane's default
+		// button; the pane reads the value from inputComponent when one of its buttons fires.
 	}
 	
 	protected JComponent wrapComponent(final JComponent component)
